A Menu can only give back its entries one level deep. To know whether a function is reachable from a menu, or which functions a menu offers, code has to walk the sub-menus itself. Every such walk must also handle the -1 placeholders for missing IDs, grant flags and menus that include themselves, and a naive recursive walk never ends on such a cycle. Menu should answer these questions about its own tree: whether a given function is reachable, with or without honouring grant flags, and the full set of reachable functions. It must stay safe on cyclic menu definitions.

Today load() builds a Menu from the current row of MENU_INFO_SQL and from the MenuEntry array that getMenuEntryArray assembles out of MENU_ENTRIES_SQL. While reading those rows the loader holds the sub-menu ID, the function ID (both turned into -1 by nvl when missing), the entry sequence and the grant flag. It hands all of them to the MenuEntry constructor and then keeps only the entries. The Menu itself knows its ID, name, type and an opaque array. It cannot answer any question about the tree it heads.

Callers that want more than one level therefore fetch each sub-menu through Menu.getMenu and walk the entry arrays on their own; in the program, authorization and navigation code each pull getMenuEntryArray and getMenu by sub-menu ID in this way. Every such walker has to repeat the same rules: a value of -1 means "none", the grant flag decides whether an entry counts, and fnd_menu_entries does not stop a menu from including itself through other menus. A recursive walk that forgets the last rule never terminates on such data.

The natural home for "is this function reachable from this menu" and "which functions does this menu offer" is Menu, because Menu is the class that reads the entry rows. The cleanest source for the walk is the data Menu already reads at load time. I do not want to depend on accessors of MenuEntry that this class has never used, so I keep three parallel arrays on the Menu: sub-menu IDs, function IDs and a granted flag per entry. They sit in the same order as m_menuEntryArray, which is entry_sequence order. getMenuEntryArray fills them from the very rows it already reads, so no extra query is needed.

To carry those rows out of getMenuEntryArray, the private method gets a Vector parameter. For each entry it appends a long triple: sub-menu ID, function ID, and 1 when grant_flag equals "Y", else 0. load() converts the triples into the three arrays. I considered returning a small holder object instead, but a Vector parameter matches the method's existing Vector-based style and keeps the method private and simple. Comparing with "Y".equals(grantFlag) also treats a null flag as not granted rather than throwing.

load() currently reads rs.getString(1) and rs.getString(2) inside the constructor call, before the entry query runs, because Java evaluates arguments left to right. Now the entries are loaded into a local before the constructor call. So I read the name and type into locals first, and the existing order stays: the info row is read, then the entry statement runs on the same connection. The comment in load() is extended to say so.

The Menu constructor gains an overload that takes the three arrays. I keep the existing five-argument constructor because other code in the package may build menus with it. It delegates with zero-length arrays, so a menu built that way has nothing to walk past itself, and a comment says so. clone() must pass the arrays along, since language copies share the entry array and must share the tree data too. Its comment is widened to mention the ID arrays.

For the walk itself I use a breadth-first queue rather than recursion. Recursion would risk deep stacks on large menu trees. A queue also gives a predictable order: a menu's direct entries in entry_sequence order, then its sub-menus in the order they were first met. A HashSet of visited menu IDs, seeded with the root's ID, ensures that each menu is fetched and scanned at most once. That is what makes cycles harmless. A second HashSet keeps function IDs distinct when collecting, since the same function often hangs under several sub-menus.

Sub-menus are fetched through the existing static getMenu(long, int, Connection, AppsContext), so the walk uses the menu cache exactly like any other lookup. The languageCount, conn and ctx arguments are passed straight through. If getMenu returns null for a sub-menu ID, that branch is skipped instead of failing the whole question.

Grant semantics are a choice the caller makes. With grantedOnly false, every entry counts. With grantedOnly true, an entry whose flag is not "Y" is skipped whole, both its function and its sub-menu. Everything below a non-granted sub-menu entry is therefore out of reach. An entry can carry both a sub-menu and a function, and the walker handles each column independently, so neither is lost.

containsFunction returns false at once for IDs not greater than 0. Even without that check, -1 would match no entry, since the walker compares only function IDs greater than 0. getFunctionIDs drives the same walker with a target of -1, which can never equal a function ID that passed the > 0 test. The walker then runs to the end and collects into the Vector, which is finally copied into a long[]. One private method serves both public questions, so the rules live in one place.

As an example, take menu 100 with entries (sub -1, fn 7, Y) and (sub 200, fn -1, N), and menu 200 with the single entry (sub 100, fn 9, Y). Today a caller asking whether function 9 is reachable from 100 has to write its own walk. A naive recursive one goes 100, 200, 100, 200 without end. With the new lines, containsFunction(9, false, ...) scans 100, sees 7, queues 200, scans 200 and returns true on 9. Its entry back to 100 is never followed, because the walk returns on 9 before it reaches that entry's sub-menu column. containsFunction(9, true, ...) skips the non-granted entry to 200 and returns false. getFunctionIDs(false, ...) returns 7 then 9, and getFunctionIDs(true, ...) returns only 7.

A second case is a menu loaded from zero entry rows. getMenuEntryArray still returns a zero-length array. The three new arrays are zero-length too, the walk ends after the root, containsFunction answers false, and getFunctionIDs answers an empty array rather than null.

Nothing existing changes for current callers. getMenu, getMenuEntryArray() on the instance, getType, the cache keys, stringToKey and the SQL texts all stay as they are, and every current getMenu call compiles and returns what it does now. The new import is java.util.HashSet. Vector is already imported. The new public methods are additions, and the private loader's extra parameter is only seen inside the class.

A test should pin down several things: a direct hit, a hit two levels down, and termination plus the correct answer on a two-menu cycle and on a menu that lists itself. It should check that grantedOnly prunes a whole subtree under a non-granted sub-menu entry, and that duplicate functions under two sub-menus appear once in getFunctionIDs in breadth-first order. It should also check that function ID -1 or 0 is never reported as contained, and that a cloned menu gives the same answers as the cached one it came from.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashSet;
 import java.util.Vector;
 
 import oracle.apps.fnd.cache.AolCaches;
@@ -72,6 +73,14 @@
     private String m_menuName;
     private String m_type;
     private MenuEntry[] m_menuEntryArray;
+    /**
+     * Sub-menu ID, function ID and grant flag of each entry, parallel to m_menuEntryArray and
+     * taken from the same rows when the menu is loaded. IDs follow the -1 convention of
+     * MENU_ENTRIES_SQL; an entry counts as granted when its grant_flag is 'Y'.
+     */
+    private long[] m_entrySubMenuIDs;
+    private long[] m_entryFunctionIDs;
+    private boolean[] m_entryGranted;
 
   /**
    * No-arg constructor.
@@ -176,12 +185,35 @@
     Menu(long menuID, String menuName, String type, MenuEntry[] menuEntryArray,
        TL tl)
     {
-      // The entry array is kept as passed, not copied.
+      // Without entry IDs the menu tree cannot be walked past this menu, so the walks see it as
+      // having no entries.
+      this(menuID, menuName, type, menuEntryArray, new long[0], new long[0], new boolean[0], tl);
+    }
+
+    /**
+     * Construct an instance of the menu object together with the IDs
+     * and grant flags of its entries.
+     * @param menuID  menu id
+     * @param menuName name of menu
+     * @param type  type of menu
+     * @param menuEntryArray array of menu entries
+     * @param entrySubMenuIDs sub-menu ID of each entry, -1 for none
+     * @param entryFunctionIDs function ID of each entry, -1 for none
+     * @param entryGranted whether each entry has grant flag 'Y'
+     * @param tl OA Translation Table (TL) record
+     */
+    Menu(long menuID, String menuName, String type, MenuEntry[] menuEntryArray,
+       long[] entrySubMenuIDs, long[] entryFunctionIDs, boolean[] entryGranted, TL tl)
+    {
+      // The entry array and the entry ID arrays are kept as passed, not copied.
       super(tl);
       m_menuID = menuID;
       m_menuName = menuName;
       m_type = type;
       m_menuEntryArray = menuEntryArray;
+      m_entrySubMenuIDs = entrySubMenuIDs;
+      m_entryFunctionIDs = entryFunctionIDs;
+      m_entryGranted = entryGranted;
     }
 
 
@@ -306,9 +338,11 @@
      */
     Menu clone(String language, int languageIndex, Connection conn)
     {
-        // The copy holds this menu's entry array itself, so translations filled into entries are
-        // seen by every language copy; only the language set on the copy differs.
-        Menu menu = new Menu(m_menuID, m_menuName, m_type, m_menuEntryArray, getTL());
+        // The copy holds this menu's entry array and entry ID arrays themselves, so translations
+        // filled into entries are seen by every language copy; only the language set on the copy
+        // differs.
+        Menu menu = new Menu(m_menuID, m_menuName, m_type, m_menuEntryArray,
+                             m_entrySubMenuIDs, m_entryFunctionIDs, m_entryGranted, getTL());
         menu.setLanguage(language, languageIndex, conn);
         return menu;
     }
@@ -411,14 +445,35 @@
     {
         CacheKey key = (CacheKey) pKey;
         // Reads the current row without advancing, so the result set must already sit on this
-        // menu's row. Entries are read on the same connection, and each gets its own TL sized to
-        // the key's language count.
-        return new Menu(key.m_menuID, rs.getString(1), rs.getString(2),
-              getMenuEntryArray(key.m_menuID, key.m_languageCount, rs.getStatement().getConnection()),
-                          new TL(key.m_languageCount));
-    }
-
-    private static MenuEntry[] getMenuEntryArray(long menuID, int languageCount, Connection conn)
+        // menu's row. The name and type are read before the entries are queried. Entries are read
+        // on the same connection, and each gets its own TL sized to the key's language count.
+        String menuName = rs.getString(1);
+        String type = rs.getString(2);
+        Vector entryRows = new Vector();
+        MenuEntry[] menuEntryArray = getMenuEntryArray(key.m_menuID, key.m_languageCount,
+              rs.getStatement().getConnection(), entryRows);
+        int entryCount = entryRows.size();
+        long[] subMenuIDs = new long[entryCount];
+        long[] functionIDs = new long[entryCount];
+        boolean[] granted = new boolean[entryCount];
+        for (int i = 0; i < entryCount; i++)
+        {
+            long[] row = (long[]) entryRows.elementAt(i);
+            subMenuIDs[i] = row[0];
+            functionIDs[i] = row[1];
+            granted[i] = (row[2] != 0);
+        }
+        return new Menu(key.m_menuID, menuName, type, menuEntryArray,
+                        subMenuIDs, functionIDs, granted, new TL(key.m_languageCount));
+    }
+
+    /**
+     * Load the entries of a menu in entry_sequence order. For each entry, a
+     * row of sub-menu ID, function ID and grant flag (1 for 'Y', else 0) is
+     * added to entryRows, in the same order as the returned array.
+     */
+    private static MenuEntry[] getMenuEntryArray(long menuID, int languageCount, Connection conn,
+                                                 Vector entryRows)
         throws SQLException
     {
         String sql = MENU_ENTRIES_SQL;
@@ -445,6 +500,7 @@
                 String grantFlag = rs.getString(4);
                 MenuEntry menuEntry = new MenuEntry(menuID, subMenuID, functionID, entrySequence, grantFlag, new TL(languageCount));
                 menuEntryVector.addElement(menuEntry);
+                entryRows.addElement(new long[] {subMenuID, functionID, "Y".equals(grantFlag) ? 1 : 0});
             }
         }
         finally
@@ -487,6 +543,104 @@
         return (Long) s_menuIdCache.get(menuName, ctx);
     }
 
+
+    /**
+     * Tell whether a function can be reached from this menu, either as an
+     * entry of this menu or as an entry of any menu below it. Sub-menus are
+     * fetched through the menu cache, and each menu is visited once, so a
+     * menu that includes itself directly or through other menus does not
+     * loop.
+     * @param functionID internal ID of the function to look for
+     * @param grantedOnly when true, entries whose grant flag is not 'Y' are
+     *        skipped, together with everything below such a sub-menu entry
+     * @param languageCount number of languages that are represented in array entries defining the menu
+     * @param conn database connection (not used)
+     * @param ctx application context used to lock cache entry
+     * @return true if the function is reached; false for an ID not greater than 0
+     */
+    public boolean containsFunction(long functionID, boolean grantedOnly, int languageCount,
+                                    Connection conn, AppsContext ctx)
+    {
+        if (functionID <= 0)
+        {
+            return false;
+        }
+        return walkMenuTree(functionID, grantedOnly, languageCount, conn, ctx, null);
+    }
+
+    /**
+     * Get the IDs of all functions that can be reached from this menu, each
+     * once. This menu's own entries come first in entry_sequence order,
+     * followed by those of its sub-menus, menu by menu in the order the
+     * sub-menus are first met.
+     * @param grantedOnly when true, entries whose grant flag is not 'Y' are
+     *        skipped, together with everything below such a sub-menu entry
+     * @param languageCount number of languages that are represented in array entries defining the menu
+     * @param conn database connection (not used)
+     * @param ctx application context used to lock cache entry
+     * @return IDs of the reachable functions; empty if there are none
+     */
+    public long[] getFunctionIDs(boolean grantedOnly, int languageCount, Connection conn,
+                                 AppsContext ctx)
+    {
+        Vector found = new Vector();
+        walkMenuTree(-1, grantedOnly, languageCount, conn, ctx, found);
+        long[] functionIDs = new long[found.size()];
+        for (int i = 0; i < functionIDs.length; i++)
+        {
+            functionIDs[i] = ((Long) found.elementAt(i)).longValue();
+        }
+        return functionIDs;
+    }
+
+    /**
+     * Walk the menu tree below this menu breadth first. Returns true as soon
+     * as targetFunctionID is met; otherwise, when found is not null, every
+     * distinct function ID met is added to it as a Long.
+     */
+    private boolean walkMenuTree(long targetFunctionID, boolean grantedOnly, int languageCount,
+                                 Connection conn, AppsContext ctx, Vector found)
+    {
+        HashSet visitedMenus = new HashSet();
+        HashSet seenFunctions = new HashSet();
+        Vector pending = new Vector();
+        visitedMenus.add(new Long(m_menuID));
+        pending.addElement(this);
+        while (!pending.isEmpty())
+        {
+            Menu menu = (Menu) pending.firstElement();
+            pending.removeElementAt(0);
+            for (int i = 0; i < menu.m_entryFunctionIDs.length; i++)
+            {
+                if (grantedOnly && !menu.m_entryGranted[i])
+                {
+                    continue;
+                }
+                long functionID = menu.m_entryFunctionIDs[i];
+                if (functionID > 0)
+                {
+                    if (functionID == targetFunctionID)
+                    {
+                        return true;
+                    }
+                    if (found != null && seenFunctions.add(new Long(functionID)))
+                    {
+                        found.addElement(new Long(functionID));
+                    }
+                }
+                long subMenuID = menu.m_entrySubMenuIDs[i];
+                if (subMenuID > 0 && visitedMenus.add(new Long(subMenuID)))
+                {
+                    Menu subMenu = getMenu(subMenuID, languageCount, conn, ctx);
+                    if (subMenu != null)
+                    {
+                        pending.addElement(subMenu);
+                    }
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * To get the class Name
